A mobile signalling packet that carries one element of an unexpected class currently aborts the whole handler with a ClassCastException. A stray element in an OK response loses the device ID, the update notice and the activation result. In an update notice it loses the event. In a map signalling packet it drops the command. Map packets that arrive without the leading UUID also silently lose their first entry.

Each malformed element should be logged and skipped on its own, and the rest of the packet should still take effect. This is how tag 6 activation pairs already behave.

Three opcodes in handleMobileSignalling read elements by blind casting. In the 32768 loop each branch tests only the tag and then casts to the class that tag is supposed to carry. Tags 3, 5 and 0 are cast to StringElement, and tags 7 and 17 to UuidElement. The comment above the loop states the result: a mismatched class throws out of the handler. Only tag 6 is protected, by its own try and catch. In 32770 every element is cast to StringElement before its tag is even looked at. In opcode 9, every element after index 0 is cast to PairElement and its halves to StringElement, and index 0 is skipped whatever it is.

The cause is the same in all three places. The parser trusts that the class matches the tag, and a single surprise unwinds the whole switch. Everything that would have happened after the loop never runs. In 32768 that means the device ID is not stored, no ChangeEvent is sent, the stream ID is not attached to a waiting session, and the activation result is not dispatched. In 32770 the ChangeEvent, which is otherwise sent unconditionally, is lost. In opcode 9 no comment, title, description or location event goes out. EdgeReceiver calls handleMobileSignalling directly, so the exception probably surfaces in the receiver's loop rather than being contained here.

The tag 6 branch already shows the behaviour the rest should have: log and skip one element, keep the loop going. I do not want to copy its try and catch everywhere, though. Catching Exception would also hide unrelated failures, and it would push the casts further from the checks. Instead I test the class with instanceof before casting. The 32768 structure makes this cheap. I add the class check to each tag condition, so an element whose tag and class disagree fails every test and falls into the existing final else. That else already logs "Unexpected packet element name=" plus the tag at level 900. I leave the tag 6 branch untouched, so its log text and its empty-map behaviour stay exactly as they are.

For 32770 I skip any element that is not a StringElement before the cast. I log it with the same "Unexpected packet element" message at level 900 that an unknown tag already gets there. The ChangeEvent after the loop is still dispatched in every case, with whatever version and URL were found.

Opcode 9 needs slightly more, because a map entry has three classes to check: the pair and both of its halves. I add a small private static readStringPair that takes the raw element. It returns the key and value as a two-element String array, or null when the shape is wrong. The loop logs a null result at level 1000 under "Malformed map element", matching the level tag 6 uses for a bad pair, and continues. Keeping the checks in one helper leaves the loop readable. The existing key and value variables and the command, author and text dispatch below are untouched.

The index 0 rule also changes. Today the first element is logged as "UUID element" and skipped no matter what it is. I skip it only when it really is a UuidElement. A first element that is a well-formed string pair is now applied like any other entry. A first element that is neither a UuidElement nor a valid pair goes through readStringPair, which rejects it, so it is logged at level 1000 instead of level 400 and still skipped. Servers that send the UUID first, which is probably all of them, see no difference.

Take an opcode 9 packet with a UuidElement, then a pair of command and title, then a UuidElement by mistake, then a pair of author and u1, then a pair of text and Hello. Today the third element fails the PairElement cast, and the handler throws before any event. With the change, that element is logged as malformed and skipped. The author key sets hasAuthor, and the text has length 5, which is more than 1, so PriorityEvent 19 with Hello is dispatched.

Next, a 32768 packet with a StringElement tagged 0 holding a device ID, and a UuidElement tagged 3. Today the tag 3 cast throws, and the device ID is never stored, whichever element came first. With the change, the tag 3 element fails its class test, falls through to the else, and is logged at level 900. The device ID is written to settings after the loop. No ChangeEvent is sent, since softwareVersion stays null, which is what an update without a version already means.

Some edge cases remain. A null entry in the vector still fails in 32768 at the getTag call and in 32770 at the toString used for logging; I am not changing that. An element in 32768 that is not an Element at all still throws at the existing cast. A repeated key in opcode 9 still keeps its last value. The comments above the 32768 loop, above the 32770 loop and above the opcode 9 loop describe the throwing behaviour and have to be rewritten to match.

Tests should pin down several cases. In opcode 9, a mis-typed entry in the middle of a map still lets the title event through. A map whose first element is a valid pair applies that pair. In 32770, a UuidElement among the strings still yields a ChangeEvent with the version and URL. In 32768, a class mismatch on tag 3 or tag 17 leaves the device ID stored and the activation map handled. An existing well-formed packet of each opcode dispatches exactly what it does now.

@@ -88,31 +88,36 @@
         switch (packet.getOpcode()) {
             case 32768:
                 Logger.log(400, "OPCODE_RES_OK", Integer.toString(packet.getElementCount()));
-                // Elements are picked by tag and cast to the class that tag carries; a mismatched
-                // class throws ClassCastException out of the handler, except for tag 6, which has
-                // its own catch.
+                // Elements are picked by tag and by the class that tag carries; an element whose
+                // class does not match its tag is treated like an unknown tag, logged at level 900
+                // and skipped. Tag 6 keeps its own branch, whose catch skips a malformed pair.
                 if (packet.getElementCount() >= 1) {
                     final Vector elements = packet.getElements();
                     Logger.log(400, "Elements", Integer.toString(elements.size()));
                     for (int i = 0; i < elements.size(); ++i) {
-                        if (((Element) elements.elementAt(i)).getTag() == 3) {
+                        if (((Element) elements.elementAt(i)).getTag() == 3
+                                && elements.elementAt(i) instanceof StringElement) {
                             softwareVersion = ((StringElement) elements.elementAt(i)).getValue();
                             Logger.log(400, "Software version", softwareVersion);
                         }
-                        else if (((Element) elements.elementAt(i)).getTag() == 5) {
+                        else if (((Element) elements.elementAt(i)).getTag() == 5
+                                && elements.elementAt(i) instanceof StringElement) {
                             updateUrl = ((StringElement) elements.elementAt(i)).getValue();
                             Logger.log(400, "Update URL", updateUrl);
                         }
-                        else if (((Element) elements.elementAt(i)).getTag() == 7) {
+                        else if (((Element) elements.elementAt(i)).getTag() == 7
+                                && elements.elementAt(i) instanceof UuidElement) {
                             sessionId = ((UuidElement) elements.elementAt(i)).toString();
                             Logger.log(400, "Session ID", sessionId);
                         }
-                        else if (((Element) elements.elementAt(i)).getTag() == 0) {
+                        else if (((Element) elements.elementAt(i)).getTag() == 0
+                                && elements.elementAt(i) instanceof StringElement) {
                             // Tag 0 carries the device ID, stored in settings after the loop.
                             userId = ((StringElement) elements.elementAt(i)).getValue();
                             Logger.log(400, "Device ID", userId);
                         }
-                        else if (((Element) elements.elementAt(i)).getTag() == 17) {
+                        else if (((Element) elements.elementAt(i)).getTag() == 17
+                                && elements.elementAt(i) instanceof UuidElement) {
                             // UUID
                             streamId = (UuidElement) elements.elementAt(i);
                             Logger.log(400, "Stream ID", streamId.toString());
@@ -193,12 +198,17 @@
                 break;
 
             case 32770:
-                // Every element here must be a StringElement. Version is tag 3 and URL tag 5.
+                // Version is tag 3 and URL tag 5, both carried as StringElements.
                 if (packet.getElementCount() >= 1) {
-                    // Unlike opcode 32768, every element is cast to StringElement, so any other
-                    // element class throws ClassCastException.
+                    // As in opcode 32768, an element of any other class is logged at level 900
+                    // and skipped rather than cast, so a stray element does not stop the
+                    // ChangeEvent below.
                     final Vector elements = packet.getElements();
                     for (int i = 0; i < elements.size(); ++i) {
+                        if (!(elements.elementAt(i) instanceof StringElement)) {
+                            Logger.log(900, "Unexpected packet element", elements.elementAt(i).toString());
+                            continue;
+                        }
                         final StringElement element = (StringElement) elements.elementAt(i);
                         if (element.getTag() == 3) {
                             softwareVersion = element.getValue();
@@ -241,18 +251,25 @@
                 break;
             case 9:
                 String key = null, value = null;
-                // Element 0 is logged and skipped; every later element must be a PairElement of
-                // two StringElements or the cast throws out of the handler.
+                // A leading UuidElement is logged and skipped. Every other element is read as a
+                // PairElement of two StringElements; one of any other shape, including a first
+                // element that is neither a UuidElement nor such a pair, is logged at level 1000
+                // and skipped, so the rest of the map still applies.
                 final Vector elements = packet.getElements();
                 for (int i = 0; i < elements.size(); ++i) {
-                    if (i == 0) {
+                    if (i == 0 && elements.elementAt(i) instanceof UuidElement) {
                         // UUID element
                         Logger.log(400, "UUID element", elements.elementAt(i).toString());
                         continue;
                     }
                     // Map elements
-                    key = ((StringElement) ((PairElement) elements.elementAt(i)).getFirst()).getValue();
-                    value = ((StringElement) ((PairElement) elements.elementAt(i)).getSecond()).getValue();
+                    final String[] pair = readStringPair(elements.elementAt(i));
+                    if (null == pair) {
+                        Logger.log(1000, "Malformed map element", String.valueOf(elements.elementAt(i)));
+                        continue;
+                    }
+                    key = pair[0];
+                    value = pair[1];
                     Logger.log(400, "Map element", "key=" + key + " value=" + value);
                     // Keys other than command, author and text are ignored, and a repeated key
                     // keeps its last value.
@@ -315,6 +332,23 @@
         }
     }
 
+    /**
+     * Reads a map element as its key and value, or returns null when the element is not a
+     * PairElement whose two halves are both StringElements.
+     */
+    private static String[] readStringPair(final Object element) {
+        if (!(element instanceof PairElement)) {
+            return null;
+        }
+        final PairElement pair = (PairElement) element;
+        if (!(pair.getFirst() instanceof StringElement) || !(pair.getSecond() instanceof StringElement)) {
+            return null;
+        }
+        return new String[] {
+                ((StringElement) pair.getFirst()).getValue(),
+                ((StringElement) pair.getSecond()).getValue() };
+    }
+
     public final void handleSignalling(final Packet packet) {
         Logger.log(400, "CommonPacketHandler handles SIGNALLING packet", packet.toString());
     }
